When the connection drops partway through an APK download, the upgrade service gives up at once: the notification disappears, the bytes already saved are useless, and the user must start again from nothing. On a weak mobile link a large package may never arrive.

A broken connection should be survived. The service should try again a limited number of times, with growing pauses, and carry on from the bytes it has when the server can prove the file is unchanged, otherwise from the beginning. Error statuses and storage errors should still fail immediately. No new attempt should start once the service is destroyed.

A download today is a single request. `downloadFile` builds it, enqueues it, and either the whole body arrives or the attempt is over. If the request never gets a response, `onFailure` sends message 4. If the body breaks off while it is being read, the exception lands in the general catch and message 4 goes out again. Message 4 removes the notification and stops the service, so one dropped connection at any point ends the upgrade.

The cost is worst near the end. The file is opened with the one-argument `FileOutputStream` constructor, which truncates it, so even if the user starts the upgrade again, the bytes from the first try are thrown away before the first new one is written. Nothing in the request says what is already on disk. For a large package on a flaky link, each try has to succeed in one go.

What I want is for a download to outlive its request. That means some memory between requests: the URL, the start time, how many requests have been made, the target file, how many bytes have been written to it, the full length, and the tag the server gave. I put these into a small private `DownloadState` class instead of more fields on the service. The service's fields are shared by every start, and a second start would overwrite the first one's byte count. An object handed from request to message and back belongs to exactly one download.

The waiting goes through the existing handler. `retryOrFail` posts message 5 with the state as its object and a delay, and the handler then calls `requestDownload`. The alternative is to sleep and loop inside the OkHttp callback, but that ties up a client thread and makes it harder to stop when the service goes away. It also fits how the class already works, where the callback thread reports and the handler decides. The message queue has the useful side effect of handing the state safely from one thread to the other.

I cap a download at four requests in all, waiting 2 seconds before the second, 4 before the third and 6 before the fourth. So a phone that is simply offline sees the notification for at least 12 seconds longer than now before it goes away. That is a visible change, but a modest one, and it is the point of the work. I do not reset the count when bytes arrive, because a server that always sends the file from the start and always breaks off would then keep the service busy forever.

Resuming is only safe if the remaining bytes come from the same file. I therefore send `Range` only together with `If-Range` and the `ETag` of the first response, and only when that tag is a strong one. If the package has been replaced on the server in the meantime, a server following the standard answers 200 with the full new body, and the code treats that as a fresh start, truncating the file. If there is no tag, or a weak one, the retry simply asks for everything again. That saves no data, but it still saves the upgrade.

Compression needs a thought too. OkHttp may ask for gzip by itself and unpack the body transparently, in which case the bytes I count are not the bytes the server counts. In that case it reports the content length as -1, so I keep the tag only when the length is above zero. An unknown length thus always leads to a restart from the first byte, never to a range computed in the wrong unit.

For a partial answer I compare the whole `Content-Range` value with the one I expect, made from the byte count and the full length. Anything else, such as a different start, a shorter range or another total, sets the byte count to zero and counts as a failed attempt, so the next request asks for the full file. A lenient parse would accept more servers, but a wrongly joined package is worse than a repeated download. I also check that the file on disk is exactly as long as the byte count before asking for a range, because it lies on external storage where something else may have removed or changed it.

A concrete case: the server announces 4096 bytes with a strong tag and the connection breaks after 2048. Under the present lines the progress reaches 50, the read throws, message 4 is sent, and the next start begins at 0. Under the new lines the byte count is 2048 and message 5 goes out with a delay of 2000 milliseconds. The second request carries `bytes=2048-`. The expected answer is 206 with `bytes 2048-4095/4096`, the file is opened for appending, and after a further 1024 bytes the sum is 3072 and the progress is 75.

That example also shows why the length cannot be taken from the second response. Its content length would be 2048, and 3072 divided by that gives 150 percent. On a resumed response I use the total remembered from the first one, and the sum starts at the bytes already saved, so the existing percentage formula stays correct as it is. If the server answers 200 instead, the sum starts at 0 and the bar falls back, which is honest.

Not every error deserves another try. A status outside the 2xx range keeps its immediate message 4, since the server has given its answer. A failure to open or write the file, for instance because the disk is full, is also unlikely to mend itself in a few seconds. I separate these by catching `IOException` around the read alone; everything else still falls into the general catch and fails at once. This has a second benefit: after a failed read, all counted bytes have been written, so the file length and the count agree.

Destruction of the service is the other new edge, because there can now be a pause during which no request runs. `onDestroy` sets the existing `cancelled` flag, and the handler looks at it when message 5 arrives. If it is set, the handler removes the notification and sends no request. Checking at that moment, and not when the retry is posted, also covers a read that fails just as the service goes down. I leave a request that is already running alone, as its handling at destruction is a separate question.

`downloadFile` keeps its name, its parameter and its public visibility, so anything that calls it directly still starts a download. The comment that said an error status fails the same way as a network error stops being true and has to be reworded, as does the one on the general catch, and the description at the top needs message 5. The OkHttp client moves into the state, so that four attempts share one client.

Tests should run against a local mock server. One should cut the body halfway, check the `Range` and `If-Range` headers of the second request, and compare the finished file byte for byte. Another should answer the range with 200 and different content, and expect only the new content in the file. A third should withhold the tag and expect a second request without a range. Further cases are four broken connections ending in message 4, a 404 producing exactly one request, and a service destroyed during the pause sending nothing more.

@@ -4,7 +4,8 @@
  * URL. onStartCommand builds the notification, creates a DownloadHandler on the calling thread's
  * looper and starts an OkHttp download. The OkHttp callback thread streams the body to external
  * storage and posts messages back to the handler. Message 3 refreshes the progress bar, 2 installs
- * the finished file and stops the service, and 4 dismisses the notification and stops. The shared
+ * the finished file and stops the service, 4 dismisses the notification and stops, and 5 sends the
+ * next request of a download whose connection broke, for the missing rest if possible. The shared
  * progress field carries the percentage from the download thread to the handler.
  */
 package com.tg.app.service;
@@ -45,6 +46,14 @@
 public class UpgradeServiceEx extends Service {
     public static final String EXTRA_DOWNLOAD_URL = "DOWNLOAD_URL";
     public static final String TAG = UpgradeServiceEx.class.getSimpleName();
+    /**
+     * Requests made for one download in all, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Wait before the second request; the third waits twice and the fourth three times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Its callbacks do nothing and onBind returns null; the connection only takes part in the
@@ -135,6 +144,15 @@
                         notificationManager.cancel(notificationId);
                         stopSelf();
                         break;
+                    case 5:
+                        // The wait after a broken connection is over. If the service was destroyed
+                        // meanwhile, only the notification is left to clean up.
+                        if (cancelled){
+                            notificationManager.cancel(notificationId);
+                        }else {
+                            requestDownload((DownloadState) msg.obj);
+                        }
+                        break;
                     default:break;
                 }
             }
@@ -142,22 +160,68 @@
     }
 
 
+    /**
+     * What one download remembers from one request to the next.
+     */
+    private static class DownloadState {
+        final String url;
+        final long startTime = System.currentTimeMillis();
+        final OkHttpClient okHttpClient = new OkHttpClient();
+        int attempts=0;
+        File file=null;
+        // Bytes written to file so far, and the full length announced by the server.
+        long received=0;
+        long total=0;
+        // Strong ETag of the file being saved, or null if the download cannot be resumed.
+        String etag=null;
+
+        DownloadState(String url) {
+            this.url=url;
+        }
+    }
+
     public void downloadFile(final String url) {
-        final long startTime = System.currentTimeMillis();
-        TGLog.i(TAG, "startTime=" + startTime);
-        OkHttpClient okHttpClient = new OkHttpClient();
+        DownloadState state = new DownloadState(url);
+        TGLog.i(TAG, "startTime=" + state.startTime);
+        requestDownload(state);
+    }
+
+    /**
+     * Called after a broken connection: schedules the next request, or fails the download when
+     * all attempts are used up.
+     */
+    private void retryOrFail(DownloadState state) {
+        if (state.attempts >= MAX_ATTEMPTS) {
+            handler.sendEmptyMessage(4);
+            return;
+        }
+        Message msg=handler.obtainMessage(5,state);
+        handler.sendMessageDelayed(msg, RETRY_DELAY_MS * state.attempts);
+    }
+
+    private void requestDownload(final DownloadState state) {
+        final String url = state.url;
+        final long startTime = state.startTime;
+        state.attempts++;
         // The "Connection: close" header asks the server not to keep the connection open after
         // this response.
-        final Request request = new Request.Builder().url(url).addHeader("Connection", "close").build();
-        final Call call = okHttpClient.newCall(request);
+        Request.Builder builder = new Request.Builder().url(url).addHeader("Connection", "close");
+        if (state.etag != null && state.received > 0 && state.file.length() == state.received) {
+            // If-Range makes the server send the whole file again if it has changed.
+            builder.addHeader("Range", "bytes=" + state.received + "-");
+            builder.addHeader("If-Range", state.etag);
+        } else {
+            state.received = 0;
+        }
+        final Call call = state.okHttpClient.newCall(builder.build());
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 TGLog.i(TAG, "download failed");
-                // Network failures reach the UI thread as message 4, which removes the
-                // notification and stops the service.
-                handler.sendEmptyMessage(4);
+                // Network failures are tried again; the last one reaches the UI thread as
+                // message 4, which removes the notification and stops the service.
+                retryOrFail(state);
             }
 
             @Override
@@ -174,8 +238,8 @@
                 if (!response.isSuccessful()) {
                     TGLog.e(TAG, "download failed : " + response.code());
                     response.close();
-                    // A non-2xx response closes the response and fails the same way as a network
-                    // error.
+                    // A non-2xx response closes the response and fails at once, without another
+                    // attempt.
                     handler.sendEmptyMessage(4);
                     return;
                 }
@@ -186,11 +250,45 @@
                     // The file name is the text after the last slash, so a URL ending in /app.apk
                     // saves as app.apk, replacing any earlier file of that name.
                     File file = new File(savePath, url.substring(url.lastIndexOf("/") + 1));
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
+                    boolean resumed = state.received > 0 && response.code() == 206;
+                    if (resumed) {
+                        // The content length covers only the rest here, so the first total counts.
+                        total = state.total;
+                        String expected = "bytes " + state.received + "-" + (total - 1) + "/" + total;
+                        if (!expected.equals(response.header("Content-Range"))) {
+                            TGLog.e(TAG, "download failed : unexpected range");
+                            state.received = 0;
+                            retryOrFail(state);
+                            return;
+                        }
+                    } else {
+                        // The whole file is coming. It can be resumed later only with a known
+                        // length and a strong ETag.
+                        String etag = response.header("ETag");
+                        boolean resumable = total > 0 && etag != null && !etag.startsWith("W/");
+                        state.file = file;
+                        state.received = 0;
+                        state.total = total;
+                        state.etag = resumable ? etag : null;
+                    }
+                    fos = new FileOutputStream(file, resumed);
+                    long sum = state.received;
+                    while (true) {
+                        try {
+                            len = is.read(buf);
+                        } catch (IOException e) {
+                            // Only a failed read means a broken connection and is tried again.
+                            e.printStackTrace();
+                            TGLog.e(TAG, "download interrupted : " + e.getMessage());
+                            retryOrFail(state);
+                            return;
+                        }
+                        if (len == -1) {
+                            break;
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
+                        state.received = sum;
                         // Percentage of bytes read against Content-Length: 1024 of 2048 bytes
                         // gives 50.
                         int progress = (int) (sum * 1.0f / total * 100);
@@ -214,7 +312,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     TGLog.e(TAG, "download failed : " + e.getMessage());
-                    // Any exception while streaming sends the failure message.
+                    // Any other exception, such as a failed write, sends the failure message.
                     handler.sendEmptyMessage(4);
                 } finally {
                     // Both streams are closed whatever the outcome, and errors while closing are
@@ -296,6 +394,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry that is still waiting in the handler must not start another request.
+        cancelled=true;
         super.onDestroy();
     }
 }
